The comment list on the app details screen can only show whatever list the adapter was built with. Loading another page of comments or refreshing them means editing the shared list by hand and remembering to notify the adapter, or building a new adapter. getItem also hands back the row position instead of the comment, so a click handler cannot get the comment it was tapped on. A null entry leaves a recycled row showing an earlier comment. The adapter should let the screen replace or append comments, return real comments from getItem, and never show stale rows.

The adapter keeps the list it is given in its constructor and reads from it in getCount and getView. Nothing in the class ever changes that list. The only ways the details screen can show more comments are to mutate its own commlist and call notifyDataSetChanged itself, or to build a new adapter, and that spreads the adapter's bookkeeping across the activity. Paging is what a comment list needs: the first request brings back one page and scrolling asks for the next. So the adapter should own two operations, replacing its contents and appending to them, and each should notify the view once.

I keep the same list reference the constructor receives rather than copying it into a private ArrayList. The activity passes commlist and probably still adds to it directly in places. If I copied the list, those direct additions would silently stop appearing. With the shared reference, the current pattern keeps working and the new methods are a cleaner option on top of it. The cost is that replacing contents clears the caller's list too. I document that on the field so it is not a surprise. The list is probably a plain ArrayList, so clear and addAll are supported, but that should be confirmed where commlist is created.

For replacement there is one trap. If the activity passes the very list the adapter already holds, clearing it first and then calling addAll on it would wipe everything. So when the argument is the same object as list, I skip the copy and only notify. A null argument to replace means "no comments": the list is cleared and the view refreshes to empty. Appending with null or an empty list does nothing and does not notify, because nothing changed and a redundant notify would rebind every visible row for no reason.

getItem currently returns the boxed position. For a list of ten comments, getItem(3) gives the Integer 3, which is the same number as getItemId(3) and useless to a listener that wants the comment's nickname or content. After the change getItem(3) returns list.get(3), the AppCommentEntity at that row. The return type stays Object, so any caller that only passes the result around still compiles. A caller that cast the result to Integer would break, but that would be an odd thing to depend on, and the task asks for this difference. getItemId keeps returning the position, because the entity exposes no id I can rely on here and positions are what callers get today.

In getView, when entity is null the whole binding block is skipped. A freshly inflated row would then show whatever default text the layout has. A recycled row is worse: it keeps the nickname, time, content, stars and device fields of the last comment it displayed. Since the holder lives in the tag for the whole life of the row, that stale content can appear anywhere in the list. The content field already handles this for empty text by setting an empty string, and the comment there says so. I extend the same idea to a null entity by clearing every text view and setting the rating to zero, so the row shows as blank instead of as someone else's comment.

I considered having getView call getItem and cast, now that getItem returns the entity. It would read slightly nicer, but it adds a cast for no gain, and list.get(position) is already what the binding uses. I leave that line as it is.

Take an example. The screen starts with a page of ten comments. Scrolling loads ten more. Today the activity must add them to commlist and call notifyDataSetChanged itself, or the list stays at ten rows. Afterwards it calls the append method with the new page: getCount goes from 10 to 20 and the view refreshes once. On a pull-to-refresh that returns five comments, the replace method leaves getCount at 5 and the first five rows show the new data. Because commlist is the same object, the activity's own view of the data matches. If the second page comes back as an empty list, nothing happens and no refresh is triggered.

A second example is a list of three entries where index 1 is null. Scrolling brings a row back that last showed a comment rated 8. Today it keeps showing four stars and the old text at position 1. With the new branch it shows empty text fields and zero stars.

The file's header comment describes getView and the ViewHolder but says nothing about how data gets in, so I extend it to mention replacing and appending, what getItem returns, and how a null entry is shown. The constructor, getCount, the inflation, the holder, and the grade-halving rule stay as they are.

A test should pin down several things. getItem returns the entity at a position. Appending a page grows getCount by the page size. Appending null or an empty list leaves the count unchanged. Replacing with a new list makes getCount equal to its size. Replacing with the adapter's own list keeps its contents. Replacing with null empties the adapter. The caller's original list reflects these changes. Binding a null entry into a recycled row that previously showed a comment leaves every text view empty and the rating at zero.

@@ -2,7 +2,9 @@
  * Binds a list of app comments to rows, each showing the nickname, time, text, a star rating and
  * the device model and maker. getView inflates a row only when no recycled view is supplied, and
  * caches its child views in a ViewHolder stored as the view's tag. It then fills those views from
- * the entity at that position.
+ * the entity at that position, or clears them when that entry is null.
+ * The comments can be replaced or appended page by page through setComments and addComments,
+ * and getItem returns the comment at a position.
  */
 package com.elvivio.freeflow.adapter;
 
@@ -23,6 +25,8 @@
 public class AppCommentAdapter extends BaseAdapter{
 
 	private LayoutInflater inflater;
+	// Shared with the caller: setComments and addComments change this same list, so the caller
+	// sees the current comments too.
 	private List<AppCommentEntity> list;
 	private Context context;
 	public AppCommentAdapter(List<AppCommentEntity> list,Context context){
@@ -32,13 +36,38 @@
 		
 	}
 	
+	/**
+	 * Replaces every comment with the given ones and refreshes the view. A null list empties the
+	 * adapter.
+	 */
+	public void setComments(List<AppCommentEntity> comments){
+		if(comments!=list){
+			list.clear();
+			if(comments!=null){
+				list.addAll(comments);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a page of comments after the current ones. A null or empty page changes nothing.
+	 */
+	public void addComments(List<AppCommentEntity> comments){
+		if(comments==null||comments.isEmpty()){
+			return;
+		}
+		list.addAll(comments);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return list.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -76,6 +105,14 @@
 			holder.appcommentgrade.setRating(entity.getGrade()/2f);
 			holder.deviceModel.setText(entity.getDeviceModel());
 			holder.deviceFactory.setText(entity.getDeviceFactory());
+		}else{
+			// A null entry clears everything, so a recycled row never shows an earlier comment.
+			holder.commentusername.setText("");
+			holder.commentTime.setText("");
+			holder.conent.setText("");
+			holder.appcommentgrade.setRating(0f);
+			holder.deviceModel.setText("");
+			holder.deviceFactory.setText("");
 		}
 		
 		return convertView;
